The crop-and-resize transformation only works when both target dimensions are positive. Picasso's own resize() treats 0 on one side as "keep the aspect ratio", but passing 0 here makes the transformation compute a zero-sized crop or target, and Bitmap.createBitmap then throws. Callers that know only the wanted width, or only the wanted height, cannot use this transformation at all. Accept 0 for either side and derive it from the source's proportions, so the whole image is scaled without cropping. When both sides are 0, hand the source back untouched instead of failing.

The transformation works from the horizontal scale factor, aspectRatio, which is the source width divided by the target width. It compares the source height at that scale against the target height to decide which axis to trim. Then it builds a source Rect, creates a width×height bitmap and draws the crop into it. Every step assumes width and height are both positive.

Take a 1000×500 source. With width 0 and height 200, aspectRatio is 1000/0, which is Infinity. The test 500/Infinity = 0 ≤ 200 passes, cropWidth becomes 0 * 500 / 200 = 0, and Bitmap.createBitmap(0, 200, config) throws IllegalArgumentException. With width 200 and height 0, aspectRatio is 5 and the test 100 ≤ 0 fails. The else branch sets cropHeight to 0 * 1000 / 200 = 0, and createBitmap(200, 0, config) throws as well. So 0 is never a valid value today. In Picasso's own API, though, 0 for one side conventionally means "derive it from the other".

My plan is to work out an effective target size at the start of transform and use it everywhere the code now reads the fields. If width is 0 or less, targetWidth becomes Math.round(targetHeight * sourceWidth / sourceHeight), with a floor of 1. Height is handled the same way. I considered resolving this in the constructor, but the missing side depends on the source bitmap, which only exists inside transform. The fields stay exactly as passed. key() therefore keeps its current string for every positive pair, and a 0 variant gets a distinct key, which is correct because it produces a different result for differently shaped sources.

When both sides are 0 or less there is nothing to resize to. I return the source bitmap itself. Picasso allows a transformation to return its input unchanged, as long as that input has not been recycled. That path therefore has to skip the recycle() call, and I extend the comment next to recycle() to say so. The class header comment also gets a sentence on the 0 convention, so readers of the crop description are not left assuming both sides are always positive.

With the derived size the crop logic needs no new branch. For the 1000×500 source with width 0 and height 200, targetWidth is 400 and aspectRatio is 2.5. The test 500/2.5 = 200 ≤ 200 holds, so cropWidth = 400 * 500 / 200 = 1000, cropHeight = 500, and cropLeft = xPercent * 0 = 0. The whole source scales to 400×200 and the percentages have no effect, which is the right outcome. For a 333×100 source with height 50 and width 0, rounding gives targetWidth 167. The else branch then keeps the full width and computes cropHeight as 50 * 333 / 167 ≈ 99.7, which the int cast in the Rect turns into 99, so the crop trims one pixel.

Rounding cannot push the crop out of bounds. The first branch runs only when sourceHeight * targetWidth ≤ targetHeight * sourceWidth, and that is exactly the condition for cropWidth ≤ sourceWidth. The second branch is symmetric. The Math.max(1, …) floor covers extreme shapes such as a 1×4000 source with height 10, where the rounded width would otherwise be 0 and createBitmap would fail again. Negative inputs were unusable before and now behave like 0, which seems the most forgiving reading.

Everything else uses the local values: the comparison, the two crop formulas, the createBitmap size and the destination Rect. The example comment in the crop branch keeps its numbers, because for positive targets the local values equal the fields. The one caller I know of passes explicit w and h with percentages divided by 100, so it gets identical output whenever both are positive, and it gains the 0 behaviour for free.

A test should pin down four things. A positive pair must still produce the same crop rectangle and output size as today. Width 0 and height 0 must each give an output whose ratio matches the source within one pixel, with no exception. Both 0 must return the very same instance, not recycled. A very thin source with one side 0 must still yield a bitmap at least one pixel wide or high.

@@ -1,8 +1,10 @@
 /*
  * A Picasso transformation that crops the source to the target aspect ratio and then scales the
  * crop to exactly width×height. xPercent or yPercent, a 0 to 1 fraction, places the crop window
- * along whichever axis has spare pixels. key() includes all four parameters, so each variant is
- * cached separately.
+ * along whichever axis has spare pixels. Either width or height may be 0, as with Picasso's own
+ * resize(); that side is then derived from the source aspect ratio and the whole source is scaled
+ * without cropping. If both are 0 the source is returned untouched. key() includes all four
+ * parameters, so each variant is cached separately.
  */
 package com.obmerix.extras;
 
@@ -28,8 +30,20 @@
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
+        // Nothing to resize to; Picasso accepts the same instance back as long as it is not recycled.
+        if(width <= 0 && height <= 0) {
+            return bitmap;
+        }
+        // A side of 0 follows the source aspect ratio, like Picasso's resize().
+        int targetWidth = width;
+        int targetHeight = height;
+        if(targetWidth <= 0) {
+            targetWidth = Math.max(1, Math.round(targetHeight * (float)bitmap.getWidth() / bitmap.getHeight()));
+        } else if(targetHeight <= 0) {
+            targetHeight = Math.max(1, Math.round(targetWidth * (float)bitmap.getHeight() / bitmap.getWidth()));
+        }
         // Source pixels per target pixel horizontally.
-        float aspectRatio = (float)bitmap.getWidth() / width;
+        float aspectRatio = (float)bitmap.getWidth() / targetWidth;
         float cropLeft = 0;
         float cropTop = 0;
         float cropWidth = 0;
@@ -37,28 +51,29 @@
         // True when the source is relatively wider than the target, so the full height is kept and
         // the width is trimmed. For example, a 1000×500 source and a 200×200 target give 500/5 =
         // 100 ≤ 200, so cropWidth = 200*500/200 = 500, and xPercent 0.5 gives cropLeft 250.
-        if(bitmap.getHeight() / aspectRatio <= height) {
-            cropWidth = width * (float)bitmap.getHeight() / height;
+        if(bitmap.getHeight() / aspectRatio <= targetHeight) {
+            cropWidth = targetWidth * (float)bitmap.getHeight() / targetHeight;
             cropHeight = bitmap.getHeight();
             cropLeft = xPercent * (bitmap.getWidth() - cropWidth);
         } else {
             // A relatively taller source keeps its full width, and the trimmed height is offset by
             // yPercent.
             cropWidth = bitmap.getWidth();
-            cropHeight = height * (float)bitmap.getWidth() / width;
+            cropHeight = targetHeight * (float)bitmap.getWidth() / targetWidth;
             cropTop = yPercent * (bitmap.getHeight() - cropHeight);
         }
         Rect src = new Rect((int)cropLeft, (int)cropTop, (int)cropLeft + (int)cropWidth, (int)cropTop + (int)cropHeight);
         // getConfig can return null for some bitmap formats, so ARGB_8888 is the fallback.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap resultBitmap = Bitmap.createBitmap(width, height, config);
+        Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, src, new Rect(0, 0, width, height), paint);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, targetWidth, targetHeight), paint);
         // The source is recycled once drawn, because a new bitmap is returned; callers must not
-        // use it afterwards.
+        // use it afterwards. Only the early return above, which hands back the source itself,
+        // skips this.
         bitmap.recycle();
         return resultBitmap;
     }
